The melt-curve peak analysis zeroes its score tables with the same nested index loop in six places, each repeating the table's row and column counts as bare numbers. It also copies the peak heights out of the report one element at a time. These loops bury the peak logic, and a wrong or outdated bound in any one of them would leave stale peaks in a report without any error. Emptying a table should read as a single step that does not restate its size, and the height copy should be just as direct. Results, and the report array callers receive, must stay exactly as they are.

The analysis works on two tables, report and mergeReport, and has to empty them before writing packed columns into them. Today each emptying is a pair of nested for loops that assigns 0.0 to one element at a time. There are six of these: four over report, with bounds 3 and 5, and two over mergeReport, with bounds 3 and 10. They differ only in indentation, table name and the inner limit, so a reader has to compare each one with the others to be sure that nothing special happens there.

The repeated bounds are the real weakness. They restate the shape of the tables in twelve loop headers, far from where a shape would naturally be decided. If a table gained a column and one loop were missed, the last column would keep whatever the previous run put there. Nothing would throw; a caller would simply see a peak that does not belong to the current data. Clearing is exactly the sort of step that should take its extent from the array itself.

I want one small private static method, clearScores, that walks the rows of the table it receives and calls Arrays.fill on each with 0.0. Every clearing loop then becomes a call naming the table, and no call site mentions 3, 5 or 10. Writing the row loop with Arrays.fill inline six times would remove the bounds too, but it would still leave six copies of a two-line idiom in a method that is already deeply nested. A named step reads better there.

The tempting shortcut is to assign a fresh array, since Java zeroes new arrays anyway. I reject it for report. MCAnalysis calls getScoreReport after DoAnalysis and reads the table from it, and the getter probably hands out the field itself. Replacing the array would mean that a reference fetched before a second run no longer follows that run. That may or may not matter to anyone, but it is a visible difference this work has no reason to introduce. Filling in place keeps the instance, and I note that in the method's comment so nobody later simplifies it into an allocation.

The equivalence rests on the tables being exactly as large as the old bounds say. The loops imply three rows by five columns for report and three by ten for mergeReport, and the field declarations should be checked against that. If they agree, clearScores writes the same 15 zeros into report and the same 30 into mergeReport. Were a table larger than the bounds, the new code would clear more than before, which is why the check is worth making rather than assuming.

The position of each clearing also has to stay put. In the raw path thisMergeReport is fetched from the analyzer first and report is emptied afterwards. In the merge path report is emptied right after nMergePeaks takes the value of indexMerge. Later, mergeReport is emptied only once the heights have been copied and sorted, and report is emptied again just before indexReport returns to 0 for the last pass. Moving any of these could wipe data that is still needed, so each call goes exactly where its loop stands.

The height copy is the same kind of awkwardness on a smaller scale. It declares peaks with the brackets after the name, allocates it with nMergePeaks elements, and fills it from report[1] by index. Arrays.copyOf(report[1], nMergePeaks) says the same in one line, and the declaration can use the bracket style that the rest of this code already uses. Since this sits under the nMergePeaks > 1 test, the length is never zero or negative there. The copy is also independent of report, which matters because the sort that follows reorders peaks.

Take a second row of report holding 8, 2, 0, 0, 0 with nMergePeaks equal to 2. The present loop yields peaks as 8, 2, and so does copyOf. Take a report whose grade row still holds 100, 40, 0, 0, 0 from an earlier run. The nested loops turn all five entries into 0.0, along with the other two rows, and clearScores does the same through three fills of five elements each.

I am leaving the sort after the copy alone. It orders the heights descending, while Arrays.sort on a double array orders them ascending and has its own placement for NaN. Swapping it in would need a reversal and an argument about unusual values, which goes beyond making the clearing and copying plain. The work here should be something a reviewer can accept by reading it.

No caller should notice anything, so existing tests ought to pass unchanged. If I add one check, it should call DoAnalysis twice on the same object and assert that getScoreReport returns the same array both times with equal contents. That pins down the in-place clearing, the one property a later cleanup could plausibly break. A merge case with at least two matching peaks of different heights would exercise the height copy as well. The only new dependency is java.util.Arrays from the standard library.

@@ -9,6 +9,8 @@
  */
 package com.nortaro.algorithms.sds.dissociation;
 
+import java.util.Arrays;
+
 import com.nortaro.algorithms.sds.analysis.services.IParameterMap;
 
 public class FindDissociationPeaks {
@@ -50,6 +52,16 @@
     double[] eFluorescence;
    
     private boolean bSkipMerge;
+
+	/**
+	 * Sets every element of a score table to zero. The table is cleared in place rather than
+	 * replaced, so that callers holding a reference to it keep seeing the same array.
+	 */
+	private static void clearScores(double[][] scores)
+	{
+		for (double[] row : scores)
+			Arrays.fill(row, 0.0);
+	}
     
 	/**
 	 * Returns 0 on success, or the error code of whichever analysis failed last. The report array
@@ -67,11 +79,7 @@
 				// clean up the report to match the final normalized report
 				int indexReport = 0;
 				double[][] thisMergeReport = rawDissociation.getScoreReport();
-				for (int i = 0; i < 3; i++)
-					for (int j = 0; j < 5; j++)
-					{
-						report[i][j] = 0.0;
-					}
+				clearScores(report);
 				// Only the first five score columns are scanned. For example, grades {100, 0.05,
 				// 40, 0, 0} with a cutoff of 0.1 keep columns 0 and 2 as report columns 0 and 1.
 				for (int i = 0; i < 5; i++)
@@ -110,11 +118,7 @@
 		bSkipMerge = normDissociation.isBSkipMerge();			
 		if (errorCode == 0)
 		{
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 10; j++)
-				{
-					mergeReport[i][j] = 0.0;
-				}
+			clearScores(mergeReport);
  
 			// dT scales the alignment tolerance used in the matching loop below.
 			float dT = normDissociation.getDT();
@@ -127,11 +131,7 @@
 			{
 				// clean up the report to match the final normalized report
 				int indexReport = 0;
-				for (int i = 0; i < 3; i++)
-					for (int j = 0; j < 5; j++)
-					{
-						report[i][j] = 0.0;
-					}
+				clearScores(report);
 				for (int i = 0; i < 5; i++)
 				{
 					if (normReport[2][i] > fractionalDetectablePeak)
@@ -188,11 +188,7 @@
 				}
 				
 				int nMergePeaks = indexMerge;
-				for (int i = 0; i < 3; i++)
-					for (int j = 0; j < 5; j++)
-					{
-						report[i][j] = 0.0;
-					}
+				clearScores(report);
 				int indexReport = 0;
 				for (int i = 0; i < nMergePeaks; i++)
 				{
@@ -211,9 +207,7 @@
 				// and no cutoff is applied.
 				if (nMergePeaks > 1)
 				{
-					double peaks[] = new double[nMergePeaks];
-					for (int i = 0; i < nMergePeaks; i++)
-						peaks[i] = report[1][i];
+					double[] peaks = Arrays.copyOf(report[1], nMergePeaks);
 	
 					// sort peak heights in descending order
 					for (int i = nMergePeaks - 1; i > 0; i--)
@@ -230,11 +224,7 @@
 							}
 						}
 					}
-					for (int i = 0; i < 3; i++)
-						for (int j = 0; j < 10; j++)
-						{
-							mergeReport[i][j] = 0.0;
-						}
+					clearScores(mergeReport);
 					for (int i = 0; i < nMergePeaks; i++)
 					{
 						for (int j = 0; j < nMergePeaks; j++)
@@ -254,11 +244,7 @@
 							}
 						}
 					}
-					for (int i = 0; i < 3; i++)
-						for (int j = 0; j < 5; j++)
-						{
-							report[i][j] = 0.0;
-						}
+					clearScores(report);
 					indexReport = 0;
 					for (int i = 0; i < nMergePeaks; i++)
 					{
